On the registration page, nothing stops a second tap on the get-code button while the number check and the code request are still running. Each tap starts its own check and code request, so the user can get several SMS codes and several verification-code screens stacked on top of each other. The loading indicator can also vanish while the code request is still in flight. While a submission is in progress, the form should stay locked and the loading indicator should stay visible until the whole sequence ends. Leaving the page midway should not open the next step.

The get-code handler reads the phone field and validates it locally. Then it calls `SysUtils.beginLoading(progress)` and starts `MemberIntf.check`. When that succeeds, it calls `MemberIntf.getVerifycode("register", ...)`, and that request's success opens `WriteVerifyCodeActivity` with the phone as the "phone" extra. Both callbacks call `SysUtils.endLoading(progress)` in their `onFinish`. The comment on the inner one already says that the outer `onFinish` also ends the loading.

I see two weaknesses in this. The first is that nothing records that a request chain is running. The button stays enabled, the phone field stays editable and the checkbox stays tickable. Say the user taps twice on "13800138000" before the check returns. Today that gives two check requests, then two verification-code requests, so probably two SMS messages and two `WriteVerifyCodeActivity` instances stacked on top of each other. Because `phone` is captured as a final local per tap, editing the field in between can even send two different numbers.

The second weakness is how the loading state ends. The outer `onFinish` probably runs right after the outer `onSuccess` returns, and the existing comment implies the author expected both finishes to fire. At that moment the verification-code request has only just been started. So the progress bar is hidden while the second request is still pending, and the page looks idle when it is not. The top-of-file comment describes exactly this: the bar "is ended in each request's finish callback".

My fix is to give the activity an explicit busy state that covers the whole chain. A `requesting` flag says a chain is running. A `verifyPending` flag says the check succeeded and handed off to the code request. One private helper, `setRequesting`, sets the flag, enables or disables the get-code button, the phone field and the checkbox together, and calls `beginLoading` or `endLoading`. Keeping all of this in one helper means the lock and the progress bar can never disagree, which they easily could if each callback toggled views on its own.

To disable the button I need a reference to it. It has only been bound through `@OnClick(R.id.getPhoneBtn)` so far. I add an `@ViewInject(R.id.getPhoneBtn)` field typed as `View`, not `Button`. I don't know the concrete widget class behind that id, and `setEnabled` is all I need. `ViewUtils.inject(this)` already runs after `setContentView` and before `initView`, so the field is filled before any click can arrive.

In `getPhoneBtnClick` the first statement becomes a return when `requesting` is true. It goes before the blank check so that a tap during a running chain produces no toast at all. Disabling the button should already stop taps. The flag still matters because a tap event can be queued before the disable takes effect, and because a test may call the handler directly. I add a comment after that return, before the existing one about the order of checks, to mention this new first step.

Where the chain starts, I reset `verifyPending` to false and call `setRequesting(true)` in place of the bare `beginLoading`. In the outer `onSuccess`, `verifyPending` is set to true before `getVerifycode` is called. The outer `onFinish` then unlocks only when `verifyPending` is still false, which means the check failed or never reached success. The inner `onFinish` clears `verifyPending` and unlocks. So the loading indicator now ends exactly once per chain, at the real end.

Compare the two outcomes. If the check fails for "13800138000", the outer `onFailure` does nothing as before, the outer `onFinish` sees `verifyPending` false and unlocks the form, and the user can try again. If the check succeeds, the outer `onFinish` sees `verifyPending` true and leaves the bar up. When the code request finishes, whether it succeeded or failed, the inner `onFinish` hides the bar and re-enables the inputs. If the code request succeeded, the next screen has been started by then. When the user comes back with the back key, the form is already unlocked.

I considered keeping a counter of outstanding requests, incremented per request and decremented per finish. With only two chained calls, a counter is more machinery than a single flag, and it would make the relationship between the two calls less obvious to the next reader. I also considered blocking the back button while busy. I prefer to let the user leave. If they do, the inner `onSuccess` should not push `WriteVerifyCodeActivity` on top of whatever screen they went to. So it returns early when `RegistActivity.this.isFinishing()` is true. This uses the outer instance explicitly, which matches how the existing code refers to `RegistActivity.this` inside the callbacks.

The agreement link is the other way to leave mid-chain while still coming back. If the code request succeeds while the agreement page is open, the verification screen would pop up over it. The agreement handler therefore also returns early while `requesting` is set. Reading the agreement before submitting still works exactly as now, and it still passes the same "url" extra.

One edge case depends on callback order. If some path of `XRequestCallBack` delivered the outer `onFinish` before the outer `onSuccess`, the form would unlock briefly before the code request starts. The inner `onFinish` would still end it correctly. The existing comment suggests success comes first, but this is probably worth checking in that base class. Another case is a callback arriving after the activity is destroyed. It would toggle views that are no longer shown, which is harmless, and the existing code already touches `progress` in that situation.

Behaviour that callers and users will notice is limited to this busy period. The get-code button, the phone field and the checkbox are disabled during it. Taps on the get-code button and the agreement link are ignored during it. The progress bar stays visible until the code request ends. The next step is not opened after the user has left. Toast texts, the order and content of the local checks, the request purpose "register" and the "phone" extra all stay the same. `LoginActivity` keeps starting this activity by class as before. The existing test's `instanceof RegistActivity` check is unaffected.

The header comment becomes false on two counts, so I rewrite the sentence about the progress bar and add one about locking the form. The comment inside the inner `onFinish` says the outer one also ends the loading, which will no longer be true, so I reword it. The outer `onFinish` gets a short comment explaining when it leaves the unlock to the inner request.

A test, probably using the same setup as the existing one with `MemberIntf` stubbed, should check several things. A second call to `getPhoneBtnClick` while the first check is outstanding must not issue a second check. The button, field and checkbox must be disabled until the chain's last `onFinish`. A failed check must re-enable them after the outer `onFinish`. A successful check must keep them disabled until the verification-code request finishes. Finishing the activity before the code request succeeds must mean no `WriteVerifyCodeActivity` intent is started.

@@ -3,9 +3,13 @@
  * ticked and checks the number locally before making two chained server calls. The check request
  * runs first. Only its success starts the verification-code request with purpose "register", and
  * only that request's success opens WriteVerifyCodeActivity with the phone as the "phone" extra.
- * The progress bar is shown before the chain and is ended in each request's finish callback. The
- * activity puts itself in the application's cached-activity list, which SetPasswordActivity later
- * finishes as a group.
+ * The progress bar is shown before the chain and stays up until the chain ends: if the check
+ * request does not lead to a code request it is ended in the check's finish callback, otherwise
+ * in the finish callback of the verification-code request. While the chain runs, the get-code
+ * button, the phone field and the agreement checkbox are disabled, further taps on the get-code
+ * button and on the agreement link are ignored, and a code request that succeeds after the page
+ * has been left does not open the next step. The activity puts itself in the application's
+ * cached-activity list, which SetPasswordActivity later finishes as a group.
  */
 package com.selretix.activity.regist;
 
@@ -46,6 +50,13 @@
 	private CheckBox regCheck;
 	@ViewInject(R.id.progress)
 	private ProgressBar progress;
+	// Only used to enable or disable the button, so the plain View type is enough.
+	@ViewInject(R.id.getPhoneBtn)
+	private View getPhoneBtn;
+	// 请求进行中标记，防止重复提交
+	private boolean requesting = false;
+	// 校验成功后验证码请求是否已发出
+	private boolean verifyPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,10 @@
 	// 注册服务协议事件
 	@OnClick(R.id.regInfoBtn)
 	private void regInfoButton(View v) {
+		// 请求进行中不离开当前界面
+		if (requesting) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent(RegistActivity.this, WebViewActivity.class);
 		// The service agreement is a bundled HTML asset, passed to WebViewActivity under the "url"
@@ -88,6 +103,11 @@
 	// 获取验证码按钮事件
 	@OnClick(R.id.getPhoneBtn)
 	private void getPhoneBtnClick(View v) {
+		// 请求进行中忽略重复点击
+		if (requesting) {
+			return;
+		}
+		// A tap while a request chain is still running is ignored above, without any toast.
 		// Checks run in order and stop at the first failure: blank after trimming, agreement
 		// unchecked, then format. An empty field therefore never reaches isMobileNO. The untrimmed
 		// text is what gets validated and sent, and it is final so the nested callbacks can
@@ -109,14 +129,22 @@
 			return;
 		}
 		// 校验手机号码是否注册
-		SysUtils.beginLoading(progress);
+		verifyPending = false;
+		setRequesting(true);
 		MemberIntf.check(phone, this, new XRequestCallBack() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				// Marked before the call so that the check's own onFinish leaves the loading
+				// state to the verification-code request.
+				verifyPending = true;
 				// 调用发送验证码
 				MemberIntf.getVerifycode("register", phone, RegistActivity.this, new XRequestCallBack() {
 					@Override
 					public void onSuccess(JSONObject json) {
+						// 用户已离开注册界面时不再打开下一步
+						if (RegistActivity.this.isFinishing()) {
+							return;
+						}
 						Intent intent = new Intent(RegistActivity.this, WriteVerifyCodeActivity.class);
 						intent.putExtra("phone", phone);
 						startActivity(intent);
@@ -128,9 +156,10 @@
 
 					@Override
 					public void onFinish() {
-						// Ends the loading state that was started before the check request; the
-						// outer onFinish also ends it.
-						SysUtils.endLoading(progress);
+						// Ends the loading state that was started before the check request and
+						// unlocks the form for another attempt. This is the end of the chain.
+						verifyPending = false;
+						setRequesting(false);
 					}
 				});
 			}
@@ -141,8 +170,25 @@
 
 			@Override
 			public void onFinish() {
-				SysUtils.endLoading(progress);
+				// Only unlocks when the check did not lead to a verification-code request;
+				// otherwise that request's onFinish does it.
+				if (!verifyPending) {
+					setRequesting(false);
+				}
 			}
 		});
 	}
+
+	// 设置请求状态：锁定或解锁输入并切换加载提示
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		getPhoneBtn.setEnabled(!busy);
+		phoneNum.setEnabled(!busy);
+		regCheck.setEnabled(!busy);
+		if (busy) {
+			SysUtils.beginLoading(progress);
+		} else {
+			SysUtils.endLoading(progress);
+		}
+	}
 }
